Document reports can only be opened in a viewer window today. There is no way for the program to produce a document's report as a file on its own, for example a PDF that is archived next to the document, attached to a mail, or saved during a batch run without a window appearing for every document. The save button inside the viewer needs a person to click it. The report manager should also be able to write a document's report, or any template filled with given data, straight to a PDF file. The output must be exactly what the viewer would show: same template, data, title and number.

The manager has two public entry points, both named createAndShowReport. The document overload works out everything about the report. It picks the kind name from NAZIVI by tip, or uses "Nivelacija", or the storno or trebovanje wording. It collects the lines and the izlazna and ulazna RJ, builds the title with " br. " and the number, puts that title into the "title" parameter, and derives the template path from the lower-cased simple class name under PATH. All of this ends in a single call to the generic overload. The generic overload opens the compiled template from the classpath, fills it, stores the result in lastPrint and hands it straight to a JasperViewer. Filling and showing are fused, and so are describing a document's report and showing it. No caller can get the report in any form other than a window.

That is the gap. Every document kind in the program (internal orders, returns, handovers, consignment, trebovanje and storno, nivelacija) reaches its printout only through a window. The archiving dialogs probably want exactly the kind of output that does not need one. The knowledge of which template, which header beans and which title belong to a document lives only inside a method that ends by opening a viewer, so a second output path would have to copy that logic.

I split each overload into a "what" step and a "do" step. For documents, a private method izvestaj(PzDokument) keeps the whole current body: the instanceof chain, the title, the params map and the PzDataSource. It returns a small private record, Izvestaj, that carries the data source, the template path, the parameters and the title. For templates, a private fill(ds, jasperPath, params) keeps the current try-with-resources block. That covers the missing-resource JRException, the copy of params into a new HashMap and the lastPrint assignment, and it returns the JasperPrint. The two createAndShowReport overloads become thin. The document one asks izvestaj for the description and passes its parts to the generic one. The generic one calls fill and then sets up the viewer exactly as now. The title, the APPLICATION_EXCLUDE modal exclusion and the location relative to the owner do not change.

On that base the export is two new public methods, both named exportReportToPdf. They mirror the two show overloads, with a java.nio.file.Path target in place of the owner and the window title. The document one asks izvestaj for the description and delegates. The generic one calls fill and passes the print to JasperExportManager.exportReportToPdfFile with the target's string form. JasperExportManager is in the same library and package as the JasperFillManager already in use, so the change only needs an import for it and one for Path.

I considered simpler routes and rejected them. One is a boolean or mode argument on createAndShowReport. That would change signatures about fifteen GUI classes call, and it would hide two very different side effects behind one name. Another is a public method that only returns the filled JasperPrint and leaves the export to callers. That spreads JasperReports export code across the dialogs, while the point of this class is to keep report handling in one place. A third is to copy the document logic into the export method. Then the template or title rules would sooner or later differ between the window and the file, which is exactly the mismatch the task rules out. A record is enough for the description because it is only a carrier. The file already uses pattern-matching instanceof, so the language level allows records.

The existing behaviour has to survive unchanged. Every call site passes either (this, document) or (this, ds, fname, params, title), and both signatures keep their parameter lists and their throws Exception. izvestaj also declares throws Exception. The PzDataSource constructor or PzFirma.getFirma() probably do not throw checked exceptions, but I have not checked, and the declaration keeps the moved body compiling whatever they declare. The IllegalArgumentException for an unsupported document class is thrown at the same point as before, before any template is touched. The "Nema izveštaja" JRException for a missing resource is still thrown from inside fill before anything is stored.

lastPrint needs a decision. Its comment calls it the report filled last, for tests. One test waits until the value changes after a button press, and another reads it right after a report is produced. Keeping the assignment inside fill means an export also updates it. That matches the comment literally and lets a test check an export's content the same way it checks a shown report. Exports do not replace windows for existing callers, so nothing that reads it today sees a different value.

Take an example. An Interniracun with tip "POVRATNICA" and number "12/2024" today gives the title "Povratnica br. 12/2024" and the template rs/evvinor/reports/compiled/interniracun.jasper, filled with [doc, izlazna RJ, ulazna RJ, firma] and shown in a window with that title. After the split, createAndShowReport produces exactly the same window. exportReportToPdf for the same document and a target such as a path ending in povratnica.pdf fills the same template with the same beans and the same "title" parameter and writes the pages to that file, with no window. A Nivelacija without a number gives the title "Nivelacija" and the template nivelacija.jasper in both paths. A Opstidokument with storno 1 gives "Storno trebovanja u garantnom roku" in both.

A few edge cases follow. If the target directory does not exist, or the file cannot be written, JasperFillManager has already run and lastPrint is set, but the export throws the library's JRException, which the throws clause lets through. A report with no pages still produces a valid PDF, because the export works on whatever the fill returned. The data source is consumed by the fill, so the generic export, like the generic show, needs a fresh JRDataSource for each call. The document path builds a new one every time through izvestaj.

The class comment says the manager fills templates and shows them. I extend it to say that reports can also be written to a PDF file, and I narrow the moved Javadoc so that each method describes what it does. The detailed description of header beans and rows now sits on izvestaj, and both public document methods point to it.

A test should pin down two things. Exporting a known document writes a non-empty file that starts with the PDF header, and getLastPrint afterwards has the same page count as showing the same document. The export must also leave no JasperViewer window open. A missing template must still raise the JRException with "Nema izveštaja" in both the show and the export path.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -24,6 +26,7 @@
 /**
  * Fills compiled report templates (classpath rs/evvinor/reports/compiled/*.jasper) and shows them
  * in a JasperViewer window titled with the report title; closing it does not end the program.
+ * A report can also be written straight to a PDF file without opening a window.
  */
 public final class PzReportManager {
 
@@ -35,16 +38,38 @@
 
     private static volatile JasperPrint lastPrint;
 
+    /** What is needed to fill one report and to title its window. */
+    private record Izvestaj(JRDataSource ds, String jasperPath, Map<String, Object> params, String title) {
+    }
+
     private PzReportManager() {
     }
 
     /**
-     * Shows the document's own report: template {@code <class name in lower case>.jasper}
+     * Shows the document's own report (see {@link #izvestaj(PzDokument)}) in a viewer titled
+     * with the report title.
+     */
+    public static void createAndShowReport(Component owner, PzDokument doc) throws Exception {
+        Izvestaj iz = izvestaj(doc);
+        createAndShowReport(owner, iz.ds(), iz.jasperPath(), iz.params(), iz.title());
+    }
+
+    /**
+     * Writes the document's own report (see {@link #izvestaj(PzDokument)}) to the PDF file
+     * {@code target} without opening a window.
+     */
+    public static void exportReportToPdf(PzDokument doc, Path target) throws Exception {
+        Izvestaj iz = izvestaj(doc);
+        exportReportToPdf(iz.ds(), iz.jasperPath(), iz.params(), target);
+    }
+
+    /**
+     * The document's own report: template {@code <class name in lower case>.jasper}
      * (interniracun, nivelacija, opstidokument), header beans [document, izlazna RJ (the unit of
      * a nivelacija or trebovanje), ulazna RJ, firma], rows the document's lines, parameter
-     * "title" the document kind (by tip) and number.
+     * "title" the document kind (by tip) and number, which is also the window title.
      */
-    public static void createAndShowReport(Component owner, PzDokument doc) throws Exception {
+    private static Izvestaj izvestaj(PzDokument doc) throws Exception {
         String naziv;
         List<?> lines;
         Object rj1 = doc.getRadnajedinica(), rj2 = null;
@@ -65,7 +90,7 @@
         String title = naziv + (doc.getOznDokumenta() == null ? "" : " br. " + doc.getOznDokumenta());
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
-        createAndShowReport(owner, new PzDataSource(Arrays.asList(doc, rj1, rj2, PzFirma.getFirma()),
+        return new Izvestaj(new PzDataSource(Arrays.asList(doc, rj1, rj2, PzFirma.getFirma()),
                 Collections.singletonList(lines)), PATH + doc.getClass().getSimpleName().toLowerCase(Locale.ROOT) + ".jasper",
                 params, title);
     }
@@ -76,13 +101,7 @@
      */
     public static void createAndShowReport(Component owner, JRDataSource ds, String jasperPath,
             Map<String, Object> params, String title) throws Exception {
-        JasperPrint print;
-        try (InputStream in = PzReportManager.class.getClassLoader().getResourceAsStream(jasperPath)) {
-            if (in == null)
-                throw new JRException("Nema izveštaja " + jasperPath);
-            print = JasperFillManager.fillReport(in, new HashMap<>(params), ds);
-        }
-        lastPrint = print;
+        JasperPrint print = fill(ds, jasperPath, params);
         JasperViewer viewer = new JasperViewer(print, false);
         viewer.setTitle(title);
         // the callers are mostly modal dialogs, which would otherwise block the viewer
@@ -91,6 +110,29 @@
         viewer.setVisible(true);
     }
 
+    /**
+     * Fills the template at classpath path {@code jasperPath} with {@code ds} and {@code params}
+     * and writes it to the PDF file {@code target} without opening a window.
+     */
+    public static void exportReportToPdf(JRDataSource ds, String jasperPath, Map<String, Object> params,
+            Path target) throws Exception {
+        JasperPrint print = fill(ds, jasperPath, params);
+        JasperExportManager.exportReportToPdfFile(print, target.toString());
+    }
+
+    /** Fills the template at classpath path {@code jasperPath} and remembers it as the last print. */
+    private static JasperPrint fill(JRDataSource ds, String jasperPath, Map<String, Object> params)
+            throws Exception {
+        JasperPrint print;
+        try (InputStream in = PzReportManager.class.getClassLoader().getResourceAsStream(jasperPath)) {
+            if (in == null)
+                throw new JRException("Nema izveštaja " + jasperPath);
+            print = JasperFillManager.fillReport(in, new HashMap<>(params), ds);
+        }
+        lastPrint = print;
+        return print;
+    }
+
     /** The report filled last (for tests). */
     public static JasperPrint getLastPrint() {
         return lastPrint;
